The chat tests only ever look at one sitting of one consultation. Nothing checks that the conversation comes back when the chat screen is reopened. Nothing checks that doctor messages which arrive while the screen is closed are listed on return. Nothing checks that several live messages keep their order. Nothing checks that a reply to one consultation stays out of another consultation's open chat. Nothing checks that logging in again after logout restores the socket and push. These are the everyday paths of a patient talking to a doctor, and a regression in any of them would go unnoticed. Please cover them.

Today the chat tests each do a single thing inside one screen. The big one sends text, image and voice to consultation 5001 and watches one doctor reply arrive live. One checks the voice panel. One destroys the screen and looks at the notification and push codes. One checks that logout closes the socket. The last counts reload dialogs while the server is down. Every test that opens a chat opens it for 5001 through `open()`, which builds `goConsultChatIntent(c, 5001)`. Every list assertion reads rows through `shown`, where a row is the direction mark, the type digit, the state digit, a colon and the content.

The gaps follow from the job the file describes for itself. It covers the chat with the doctor and the chat socket across login and logout. No test reopens the chat and compares what is listed with what was said before. No test lets the doctor write while the screen is gone and then checks the list, as opposed to the notification. No test sends more than one doctor message, so ordering is never pinned. No test has a chat for a different consultation open while 5001 gets a reply. The logout test stops at the socket going away and never logs in again.

I want one new test per gap, built only from what the file already drives: `open`, `shown`, `doctorSays`, the edit box plus `onSend`, `ChatApi.conns`, `LoginBiz`, `PushManage.onReceive`, the shadow notification manager, `Db.find` and `Db.str`. I will not reach into app classes the file does not touch yet, so each assertion rests on behaviour the existing tests already exercise in some form.

Two patterns from the first test are about to repeat many times. One is typing into `edit_content` and calling `onSend(null)`. The other is waiting for a given row count with no outgoing row still in state 1 or 2, rethrowing with the listed rows on timeout. I will pull both into instance helpers, `say` and `settled`. They are instance methods, not static ones, because `waitFor` comes from the base class and may well be an instance method. The first test then calls `settled(a, 5)` instead of its inline try. The condition is the same, five rows and no `>\d[12]:` match, so the check is not loosened. I will adjust the comment there to say the helper does that wait.

For a consultation other than 5001, `open()` gains an overload `open(int consultId)`. `open()` delegates to it with 5001. The parameter is an `int` so `goConsultChatIntent` is called exactly as it is today with an int literal.

The ordering test opens 5001 and waits for the two seed rows and a connected socket, as the first test does. The doctor then says "您好，哪里不舒服" and the test waits for three rows. The patient says "最近总是头疼", settled at four. Then the doctor says "持续多久了" and "有没有发烧" back to back. Rows 2 to 5 must equal, in order, "<00:您好，哪里不舒服", ">00:最近总是头疼", "<00:持续多久了", "<00:有没有发烧".

Under the present code nothing fails if the adapter appends live messages out of order or drops one of two quick replies. The first test only ever waits for a single sixth row. Each `doctorSays` is a blocking GET, so the server receives the two replies in sequence. Any reordering would therefore come from the app.

The reopen test uses the same opening: one patient line "需要空腹复查吗" settled at three, and a doctor reply waited for at four. It keeps the whole `shown` list, destroys the screen, opens a fresh one and waits until its list equals the kept one, reporting both on timeout. With the seed rows plus one sent and one received row, the kept list is four entries ending in ">00:需要空腹复查吗" and "<00:需要，早上空腹来". The new screen must rebuild exactly that from the server.

A closely related case is messages that arrive while no chat screen exists. The existing notification test already shows the socket stays up after the screen is destroyed and that a reply then raises notification 5001. The new test does the same with two replies, "化验单已出" and "请带上化验单", and waits for the notification so the messages have surely been delivered. It then reopens and expects rows 2 and 3 to be "<00:化验单已出" and "<00:请带上化验单".

The two-seed-row count relies on the data being fresh per test. The first test already assumes this with `shown(a).size() == 2`, so the base class probably resets the stub's data between tests.

For consultation isolation, the test opens the chat for 5003 and waits for the socket. The doctor then replies to 5001 with "结果出来了". The push payloads in the notification test give 5003 as a consultation of the same patient, so it is probably seeded. The expectations are that notification 5001 appears with the usual text "医生回复了您的咨询" and that no row of the 5003 list contains the reply. The notification test only proves that a reply raises a notification when no chat is open. This pins the other half: an open chat of the wrong consultation neither swallows the notification nor shows the message.

Absence can only be shown after a wait, so I reuse the timed `waitFor` idiom from the reload-dialog test, with one second instead of three. That keeps the main looper running long enough for a misrouted row to land before the list is read.

The re-login test first does what the logout test does: it waits for the socket and client ID, logs out, waits for no connections and confirms push 1002 is refused. It then calls `logIn()` directly, the same `@Before` method, so the login and the wait for it to finish are identical to the normal setup. It waits for a socket and a client ID again, and for the server to hold that ID on user 1. It opens 5001 and expects a live "<00:欢迎回来" as the third row. Finally, push 1002 for 5001 must now be accepted.

The `@After` hook still closes the client and waits for the socket to go, so the second socket does not leak into later tests.

Only `Arrays` is new as an import, for comparing sub-lists with `Arrays.asList`. The file header lists what the tests cover, so it has to name the new cases, and the first test's comment about the row wait has to point at the helper. `reloadDialogs` is untouched, so the orders tests that call `ChatTest.reloadDialogs()` and expect 0 keep getting the same count. No existing assertion is dropped or weakened. The first test's waits keep their exact conditions and the other tests stay as they are.

@@ -3,9 +3,12 @@
  * chat client after it. Messages flow both ways: the app sends text, image and voice through
  * ConsultChatActivityM, and the test makes the doctor reply by hitting the server's
  * /stub/doctor_reply URL. Results are read from the chat list via shown and from stored
- * consult_msgs rows. Other tests cover the notification raised while the chat is closed, push
- * codes 1001 and 1002, logout dropping the socket, and a single reload dialog while the server is
- * down. ChatApi.conns holds the open sockets, so waits on it order steps around connect and close.
+ * consult_msgs rows. Other tests cover the order of live messages in both directions, the
+ * conversation listed again when the chat is reopened (including doctor messages that arrived while
+ * it was closed), a doctor message for another consultation staying out of the open chat, the
+ * notification raised while the chat is closed, push codes 1001 and 1002, logout dropping the
+ * socket and a second login restoring it, and a single reload dialog while the server is down.
+ * ChatApi.conns holds the open sockets, so waits on it order steps around connect and close.
  */
 package com.yd.kj.ebuy_u;
 
@@ -57,6 +60,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.ChatApi;
@@ -84,7 +88,12 @@
 
 	ActivityController<ConsultChatActivityM> open() {
 		// Chat screen for consultation 5001, created, started, resumed and made visible.
-		return Robolectric.buildActivity(ConsultChatActivityM.class, ActivityRequest.goConsultChatIntent(c, 5001)).setup();
+		return open(5001);
+	}
+
+	/** 打开指定问诊的聊天界面 */
+	ActivityController<ConsultChatActivityM> open(int consultId) {
+		return Robolectric.buildActivity(ConsultChatActivityM.class, ActivityRequest.goConsultChatIntent(c, consultId)).setup();
 	}
 
 	/** 列表中的消息：<对方 >自己，类型，状态，内容 */
@@ -113,6 +122,17 @@
 		return Db.str(l.get(l.size() - fromEnd), k);
 	}
 
+	/** 输入文字并发送 */
+	void say(ConsultChatActivityM a, String text) {
+		((EditText) a.findViewById(R.id.edit_content)).setText(text);
+		a.onSend(null);
+	}
+
+	/** 等到列出 n 条且没有状态 1、2 的自己消息；超时则抛出带列表的错误 */
+	void settled(Activity a, int n) {
+		try { waitFor(() -> shown(a).size() == n && !shown(a).toString().matches(".*>\\d[12]:.*")); } catch (AssertionError e) { throw new AssertionError(shown(a).toString()); }
+	}
+
 	@Test
 	public void chatSendsTextImageVoiceAndShowsDoctorLive() throws Exception {
 		ActivityController<ConsultChatActivityM> ac = open();
@@ -120,8 +140,7 @@
 		// Two rows are listed on open, and the socket must be connected before sending so the
 		// doctor's reply later arrives live.
 		waitFor(() -> shown(a).size() == 2 && !ChatApi.conns.isEmpty());
-		((EditText) a.findViewById(R.id.edit_content)).setText("请问CT结果正常吗");
-		a.onSend(null);
+		say(a, "请问CT结果正常吗");
 		// 图片：拍照（标签界面打开相机，相机写入请求给的文件），标签界面选标签
 		a.onInputImg(null);
 		// The first choice of the picture dialog starts the label screen, whose intent li is kept
@@ -162,9 +181,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("播放", ((TextView) rv.findViewById(R.id.btn_play)).getText().toString());
 		rv.findViewById(R.id.btn_send).performClick();
-		// Waits for five rows with no outgoing (>) row of any type still in state 1 or 2. On
+		// settled waits for five rows with no outgoing (>) row of any type still in state 1 or 2. On
 		// timeout it rethrows with the listed rows so the failure shows them.
-		try { waitFor(() -> shown(a).size() == 5 && !shown(a).toString().matches(".*>\\d[12]:.*")); } catch (AssertionError e) { throw new AssertionError(shown(a).toString()); }
+		settled(a, 5);
 		List<String> s = shown(a);
 		// Rows 0 and 1 are the two listed on open. The sent ones follow at 2, 3 and 4 as types 0
 		// text, 1 image and 2 voice, all in state 0.
@@ -182,6 +201,42 @@
 		waitFor(() -> shown(a).size() == 6);
 		assertEquals("<00:结果正常，注意休息", shown(a).get(5));
 		ac.pause().stop().destroy();
+	}
+
+	@Test
+	public void liveMessagesKeepTheirOrder() throws Exception {
+		ActivityController<ConsultChatActivityM> ac = open();
+		ConsultChatActivityM a = ac.get();
+		waitFor(() -> shown(a).size() == 2 && !ChatApi.conns.isEmpty());
+		doctorSays("您好，哪里不舒服");
+		waitFor(() -> shown(a).size() == 3);
+		say(a, "最近总是头疼");
+		settled(a, 4);
+		// Two replies in a row: each doctorSays returns only after the server took it, so any
+		// other order in the list comes from the app.
+		doctorSays("持续多久了");
+		doctorSays("有没有发烧");
+		try { waitFor(() -> shown(a).size() == 6); } catch (AssertionError e) { throw new AssertionError(shown(a).toString()); }
+		assertEquals(Arrays.asList("<00:您好，哪里不舒服", ">00:最近总是头疼", "<00:持续多久了", "<00:有没有发烧"), shown(a).subList(2, 6));
+		ac.pause().stop().destroy();
+	}
+
+	@Test
+	public void reopeningTheChatListsTheSameConversation() throws Exception {
+		ActivityController<ConsultChatActivityM> ac = open();
+		ConsultChatActivityM a = ac.get();
+		waitFor(() -> shown(a).size() == 2 && !ChatApi.conns.isEmpty());
+		say(a, "需要空腹复查吗");
+		settled(a, 3);
+		doctorSays("需要，早上空腹来");
+		waitFor(() -> shown(a).size() == 4);
+		List<String> before = shown(a);
+		ac.pause().stop().destroy();
+		// The second screen has to rebuild the same rows, in the same order, from the server.
+		ActivityController<ConsultChatActivityM> ac2 = open();
+		ConsultChatActivityM b = ac2.get();
+		try { waitFor(() -> shown(b).equals(before)); } catch (AssertionError e) { throw new AssertionError(shown(b) + " != " + before); }
+		ac2.pause().stop().destroy();
 	}
 
 	/** 打开语音面板开始录音，麦克风写入录音机的输出文件 */
@@ -245,6 +300,40 @@
 	}
 
 	@Test
+	public void doctorMessagesWhileChatClosedAreListedOnReopen() throws Exception {
+		// As in the notification test, the socket stays up with no chat screen to show the replies.
+		open().pause().stop().destroy();
+		waitFor(() -> !ChatApi.conns.isEmpty());
+		doctorSays("化验单已出");
+		doctorSays("请带上化验单");
+		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).getNotification(5001) != null);
+		ActivityController<ConsultChatActivityM> ac = open();
+		ConsultChatActivityM a = ac.get();
+		// The two rows listed on open come first, then both replies in the order they were sent.
+		try { waitFor(() -> shown(a).size() == 4); } catch (AssertionError e) { throw new AssertionError(shown(a).toString()); }
+		assertEquals(Arrays.asList("<00:化验单已出", "<00:请带上化验单"), shown(a).subList(2, 4));
+		ac.pause().stop().destroy();
+	}
+
+	@Test
+	public void doctorMessageForAnotherConsultationStaysOutOfOpenChat() throws Exception {
+		// The chat on screen is consultation 5003 while the doctor replies to 5001.
+		ActivityController<ConsultChatActivityM> ac = open(5003);
+		ConsultChatActivityM a = ac.get();
+		waitFor(() -> !ChatApi.conns.isEmpty());
+		doctorSays("结果出来了");
+		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).getNotification(5001) != null);
+		assertEquals("医生回复了您的咨询", shadowOf(shadowOf(nm).getNotification(5001)).getContentText().toString());
+		// A further second of running the main looper gives a misrouted row time to appear.
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertFalse(shown(a).toString(), shown(a).toString().contains("结果出来了"));
+		ac.pause().stop().destroy();
+	}
+
+	@Test
 	public void logoutClosesSocketAndPush() {
 		// Both the socket and the push client ID must be up, and the server must have stored that
 		// client ID on user 1, before logout can be shown to drop both.
@@ -254,6 +343,28 @@
 		waitFor(() -> ChatApi.conns.isEmpty());
 		// After logout, push 1002 is no longer handled.
 		assertFalse(PushManage.onReceive(1002, "{\"cons_id\":5001,\"msg\":\"x\"}"));
+	}
+
+	@Test
+	public void loggingInAgainRestoresSocketAndPush() throws Exception {
+		// Log out as in the test above, so the second login starts with no socket and no push.
+		waitFor(() -> !ChatApi.conns.isEmpty() && PushManage.getClientID() != null);
+		MyApplication.getInstance(c).loginOut();
+		waitFor(() -> ChatApi.conns.isEmpty());
+		assertFalse(PushManage.onReceive(1002, "{\"cons_id\":5001,\"msg\":\"x\"}"));
+		// The same login that runs before each test must open a new socket and register push again.
+		logIn();
+		waitFor(() -> !ChatApi.conns.isEmpty() && PushManage.getClientID() != null);
+		waitFor(() -> PushManage.getClientID().equals(Db.str(Db.find("users", "uid", 1), "clientid")));
+		ActivityController<ConsultChatActivityM> ac = open();
+		ConsultChatActivityM a = ac.get();
+		waitFor(() -> shown(a).size() == 2);
+		// The doctor's reply arrives live over the new socket.
+		doctorSays("欢迎回来");
+		waitFor(() -> shown(a).size() == 3);
+		assertEquals("<00:欢迎回来", shown(a).get(2));
+		ac.pause().stop().destroy();
+		assertTrue(PushManage.onReceive(1002, "{\"cons_id\":5001,\"msg\":\"医生已接诊\"}"));
 	}
 
 	@Test
